The log writer loses lines in several ordinary situations. If the day's file cannot be opened, or a write fails, every batch taken off the queue in that time is gone. Lines queued during the last sleep before a stop are never written either.

Lines should wait in order until the file can be written again, with attempts repeated while the writer runs. The backlog must be bounded, giving up the oldest lines first and saying how many. Stopping or interrupting the writer should write what is still queued. Existing callers and the file format stay as they are.

The run method takes a batch off the queue and only then finds out whether it can be stored. Its condition asks for a non-null, non-empty batch and a non-null fw. When fw is null the other branch sleeps, and after that removeAllElements clears the batch. The comment there admits it: the batch is taken off the queue and then dropped. So a log folder that is missing for a few minutes at startup costs far more than those minutes, because nothing on that path tries the open again before the date changes.

A failed write has the same result by another route. writeFile_2 joins the batch, writes and flushes inside a try, and on an exception prints a trace and returns normally. run cannot tell that anything went wrong, so it takes the short sleep and clears the vector. The joined text existed only in sBuffer, which is set to null at the end of the method.

resetFileStream has a quieter variant. It closes the old writer, sets iDay, and then opens the new file, with an empty catch around all of it. If the open throws, fw still refers to the closed writer. It is not null, so run's check passes, every later write fails on a closed stream, and each batch is lost with a trace. Since iDay already holds the new day, the change of day probably does not trigger a second attempt until the next one.

The stop is the last gap. The loop tests isPrint at its top, right after a sleep of 1000 or 5000 milliseconds. Whatever is queued during that sleep is still in the queue when isPrint turns false, and the method goes straight to closing the writer. An InterruptedException from the sleep leaves by the same door. The last lines before a shutdown are often the ones somebody wants to read.

The common cause is that lines leave the queue without anyone owning them until they are on disk. I give the object a Vector named pending that holds them in between. writeFile_2 appends the batch to pending and calls writePending, which empties it only after the flush has returned. If the open or the write fails, the lines simply stay, and the next pass tries again. Old lines are always ahead of new ones, so the order in the file is the queue's order.

An alternative is to leave the lines in the queue until the file is ready and call getAllMsg only when fw is open. That covers the failed open but not the failed write, where the lines have already been taken, and putting them back would need something from the queue that I do not want to depend on. Holding them here handles both cases in one place. I also keep writeFile_2 public and void, with run still calling it for each batch, so any code that calls or overrides it keeps compiling.

Opening and closing each get one small method. openFile tries the file for iDay and answers whether a writer exists; closeFile always leaves fw null, even when the close throws. That makes a null fw the single sign of having no usable writer, which removes the closed-writer trap after a day change. After a failed write I close as well, so the retry starts on a fresh stream. Because retries can come every five seconds, openFile prints a trace only for the first failure in a row, and a successful open resets that.

Take a batch of two strings, "a\n" and "b\n", arriving while the file cannot be opened. Today fw is null, the thread sleeps 5000 ms and clears the vector, and the file never contains either line. With pending, openFile answers false, both lines stay held, and the thread sleeps 5000 ms. If the folder is back and "c\n" has arrived by then, the next pass writes "a\nb\nc\n" in one call, pending is empty, and the sleep is 1000 ms. If nothing new has arrived, writePending still writes the two held lines by itself.

The backlog needs a ceiling, or a disk that never returns would eat the memory of the whole program. I set it at 10000 lines. The trim must come after the write attempt, not before it: a healthy batch of 12000 lines should go to the file whole, as it does now. With 9990 lines held, a new batch of 20 and a failing file, pending reaches 10010, the oldest 10 are removed, and the count 10 is printed. Giving up the oldest keeps the lines closest to the present.

A day change while lines are held needs a decision. resetFileStream first calls writePending, so held lines get one more chance at the file of the day that is ending, before iDay moves on. If that fails too, they stay held and go to the new day's file once it opens. I prefer a line in a neighbouring file to no line at all, and tracking a day for every held line seems too much for this.

For the stop, the loop runs on a local flag that copies isPrint at the start of each pass, before the queue is read. When the copy is false, the pass still drains and writes, and then skips the sleep. Lines queued before isPrint was cleared are therefore seen by that final pass. I make isPrint volatile because another thread probably clears it and the order matters now. An interrupt during the sleep sets isPrint to false and gets the same last pass. If that pass cannot write either, the number of unwritten lines is printed, since nobody is left to retry.

Two details follow from keeping lines. The present cast to String throws for any other element, which today costs one batch; with retries, such an element would block the file until the ceiling pushed it out. Appending the element as an object gives the same text for Strings and cannot fail on the cast. Also, a null batch currently passes the check into the sleep and then throws at removeAllElements, ending the loop. Clearing only a batch that exists makes null count as empty. Clearing now happens right after the write and not after the sleep, which is safer if getAllMsg hands out a live vector, something that still has to be checked.

One limit I accept is repetition. If a write fails halfway, part of the text may already be on disk, or may get there when the writer is closed, and the retry writes the whole held text again. So a failure can leave duplicated text, where it used to leave a hole. Avoiding that would mean tracking the file length and cutting it back, and for a log I think a repeated line is the smaller harm.

The callers I know of build the object from a queue, with or without a log path, and call start; none of that changes. Tests should pin a folder that is missing at first and created later, expecting all lines once and in order. They should also cover a failed day change that recovers, a stop and an interrupt with lines still queued, the ceiling with its oldest lines gone, and a batch above the ceiling that a working file receives complete. Shortening WaitSleepTime and ActiveSleepTime, which are plain fields, keeps such tests quick.

@@ -16,9 +16,21 @@
 
 public class PrintObject extends java.lang.Thread
 {
-	public boolean isPrint = true;
+	public volatile boolean isPrint = true;
 	MsgQueue msgQueue;
 	FileWriter fw = null;
+	/**
+	 * Lines taken off the queue that are not in a file yet, oldest first.
+	 */
+	Vector pending = new Vector();
+	/**
+	 * Most lines held after a failed write; beyond this the oldest are given up.
+	 */
+	int MaxPending=10000;
+	/**
+	 * True after a failed open, so that repeated failures are printed only once.
+	 */
+	boolean openFailed = false;
 	/**
 	 * The path is joined to the file name with no separator, so it must end with a slash.
 	 */
@@ -120,14 +132,34 @@
 	}
 	
 		/**
-		 * Closes the current writer and opens the file for the given day; any failure is
-		 * swallowed.
+		 * Offers held lines to the file of the day that ends, then closes it and opens the file
+		 * for the given day. If the open fails, fw stays null and a later pass tries again.
 		 */
 		public void resetFileStream(int day) {
+        	        System.out.println("---------reset day-------- ");
+			writePending();
+			closeFile();
+			iDay=day;
+			openFile();
+		}
+
+		/**
+		 * Closes the writer if there is one. fw is null afterwards, even when the close fails.
+		 */
+		void closeFile() {
+			try {
+				if (fw != null) fw.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			fw = null;
+		}
+
+		/**
+		 * Opens the file for iDay and tells whether there is a writer now.
+		 */
+		boolean openFile() {
         	try {
-        	        System.out.println("---------reset day-------- ");
-			if (fw != null) fw.close();
-			iDay=day;
 			
 		         file = new File(LOG_PATH+"Genesys_log"+(iDay)+".txt");
 
@@ -135,28 +167,28 @@
 	         // existing file.
 	         fw = new FileWriter(LOG_PATH+"Genesys_log"+(iDay)+".txt", true);
 	         
+			openFailed = false;
 		} catch (Exception ex) {
+			if (!openFailed) ex.printStackTrace();
+			openFailed = true;
 		}
+			return fw != null;
         }
 
 		
 	public void run()
 	{
-		try
-
-		  {	
-		         file = new File(LOG_PATH+"Genesys_log"+(iDay)+".txt");
-
-	         fw = new FileWriter(LOG_PATH+"Genesys_log"+(iDay)+".txt", true);
-		  } catch (Exception e) {
-			// A file that cannot be opened does not end the thread: the queue is still drained,
-			// and the next day's file is tried at the date change.
-			e.printStackTrace();
-		  }
+		// A file that cannot be opened does not end the thread: the queue is still drained into
+		// pending, and each pass with lines to write tries the open again.
+		openFile();
+		boolean more = true;
 		try
 		  {
-	         while(isPrint)
+	         while(more)
 	         {
+			// Read before the queue is drained, so lines queued before the stop get a last pass.
+			more = isPrint;
+
 			//----- Current Date
 			DecimalFormat fmt = new DecimalFormat("00");
 	
@@ -175,27 +207,35 @@
 	         	  Vector	messages = msgQueue.getAllMsg();
 			
 				
-				// With no open writer, the batch is still taken off the queue and then dropped.
-				if ((messages != null) && (messages.size() > 0) && (fw != null))
+				// Without a new batch, lines held from an earlier failure are tried alone.
+				boolean hasLines = (pending.size() > 0);
+				if ((messages != null) && (messages.size() > 0))
 				   {
-					writeFile_2(messages);	
-			            Thread.sleep( ActiveSleepTime );
+					hasLines = true;
+					writeFile_2(messages);
+					messages.removeAllElements();
 				    }
-				 else 
-				 Thread.sleep( WaitSleepTime );
-			
-		          messages.removeAllElements();
+				 else
+					writePending();
+
+				boolean written = hasLines && (pending.size() == 0);
+				try {
+					if (more) Thread.sleep( written ? ActiveSleepTime : WaitSleepTime );
+				} catch (InterruptedException ie) {
+					// An interrupt stops the writer as isPrint does, after one last pass.
+					ie.printStackTrace();
+					isPrint = false;
+				}
 			 }
 
 			} catch (Exception e) {
-				// Any exception, such as an InterruptedException from sleep, ends the loop and
-				// falls through to closing the writer.
+				// Any other exception, such as one from the queue, ends the loop and falls
+				// through to closing the writer.
 				e.printStackTrace();
 		  }
-			try{
-			fw.close();
-			} catch (Exception ioe) {
-            ioe.printStackTrace();
+			closeFile();
+	        if (pending.size() > 0) {
+	            System.out.println("---------unwritten lines: " + pending.size());
 	        }		
 	}
 
@@ -213,11 +253,32 @@
 	}
 	
 	/**
-	 * Joins the whole batch and writes and flushes it in one call. sBuffer is nulled afterwards,
-	 * so each batch starts from a fresh buffer.
+	 * Puts the batch behind the lines still held and tries to write them all. Lines that cannot
+	 * be written stay in pending, up to MaxPending.
 	 */
 	public void writeFile_2(Vector messages)
 	{
+		pending.addAll(messages);
+		writePending();
+
+		// Checked after the write, so a large batch is never cut while the file works.
+		int over = pending.size() - MaxPending;
+		if (over > 0)
+			{
+				pending.subList(0, over).clear();
+				System.out.println("---------dropped lines: " + over);
+			}
+	}
+
+	/**
+	 * Joins all held lines and writes and flushes them in one call, opening the file first if
+	 * needed. sBuffer is nulled afterwards, so each attempt starts from a fresh buffer.
+	 */
+	void writePending()
+	{
+		if (pending.size() == 0) return;
+		if ((fw == null) && !openFile()) return;
+
 		try
 		{
 			if (sBuffer == null)
@@ -225,15 +286,15 @@
 					sBuffer = new StringBuffer();			
 				} 
 		
-			for (int iLoop=0; iLoop< messages.size(); iLoop++)
+			for (int iLoop=0; iLoop< pending.size(); iLoop++)
 			{
-				// The cast relies on queued elements being Strings, which is all that MsgQue.write
-				// adds.
-				sBuffer.append((String) messages.elementAt(iLoop));			  
+				// No cast: an element that is not a String must not block the held lines forever.
+				sBuffer.append(pending.elementAt(iLoop));
 			}		
 
 			fw.write(sBuffer.toString());
 			fw.flush();
+			pending.removeAllElements();
 			
 			
 			
@@ -243,6 +304,8 @@
 			e.printStackTrace();	
 		}
 		sBuffer = null;
+		// Lines still held mean the write failed; the next attempt opens the file afresh.
+		if (pending.size() > 0) closeFile();
 	}
 	
 }
